When a very large pile of primed TNT goes off, one detonation swallows every TNT within the batch radius into a single explosion. The explosion's power stops growing once it reaches the cap, yet every extra TNT is still deleted. Hundreds of TNT end up producing the same blast as about ninety, and the rest simply vanish. The batch should only take in as many TNT as can still add power, starting with those closest to the detonating one. The others should stay primed and go off later as their own batches.

Today `explodeBatched` asks `collectCluster` for every live TNT whose squared distance from the source is at most `BATCH_RADIUS` squared. It averages their positions into a centre and computes `Math.min(POWER_CAP, 4.0f * (float) Math.cbrt(size))`. It then discards every member except the source, fires one explosion, and discards the source too. The only bound on how many TNT are taken is `MAX_CLUSTER_SIZE`, which is 16384 and exists as a scan safety stop, not as a gameplay limit.

The weakness is in how those two numbers interact. With a multiplier of 4 and a cap of 18, the formula saturates early. For 91 TNT, 4·cbrt(91) is about 17.99, just under the cap. For 92 it is about 18.06 and gets clamped to 18. Every TNT beyond the 92nd contributes nothing to the blast, but the discard loop still removes it. A cluster of 200 gives exactly the same power-18 explosion as one of 92, and the other 108 entities disappear with no effect. For a mod whose job is to make mass TNT cheaper while keeping it meaningful, this silently throws away most of a big build's firepower.

I want the batch to stop growing at the size where power saturates. The TNT left over should simply stay in the world. They are still live and their fuses keep running. When one of them detonates, the caller goes through `explodeBatched` again. The mixin on the TNT entity skips the vanilla explosion only when this returns true, so the leftovers form their own batch at that moment, with their own centre and power. Nothing new has to be scheduled.

Which TNT should make up the saturated batch matters. The scan returns entities in whatever order the world lookup produces, which has nothing to do with space. Taking the first 92 from that list would build a cluster scattered across the whole 64-block sphere. Its averaged centre could land far from any actual TNT, and the leftovers would be just as scattered. Taking the members nearest the source keeps the batch spatially tight. The centre then stays close to where the detonation really happens, and the leftovers are the outer TNT that would sensibly go off as a separate group. So the cluster gets sorted by squared distance to the source and trimmed.

The saturation size should not be a hand-typed 92. If someone later changes `POWER_CAP` or the per-cube-root factor, a hard-coded count would drift out of step. I will pull the 4.0f factor into a named constant and move the formula into a small `powerFor(int)` helper. Both the power calculation in `explodeBatched` and a static `saturatedClusterSize()` use that helper. That method counts upward from one until `powerFor` reaches `POWER_CAP`. It uses exactly the same float arithmetic as the real power computation, so there is no rounding mismatch of the kind that `Math.ceil(Math.pow(4.5, 3))` could introduce if the constants change. With the current values the loop stops at 92. The result is held in `SATURATED_CLUSTER_SIZE`, which is a static initialiser. It only reads compile-time constants, so declaration order among the fields is not a concern.

There is a subtle problem with trimming. The source has to be in the batch, because it is passed as the exploding entity and discarded afterwards. Today it gets in only because it passes the distance test at distance zero. After a sort it would usually come first, but not reliably. Stacked cannons often hold many TNT at exactly the same coordinates. If more than 92 share the source's position, a distance sort gives no guarantee the source lands inside the kept prefix. So the source is placed first in the list explicitly, the scan skips it when it meets it again, and only the sublist after index zero is sorted. The trim then keeps index zero plus the 91 nearest others. This also means the comment above the `cluster.size() < 2` check, which says the source gets in by passing the distance test, becomes false. That comment needs rewording to say the source is always the first entry.

The squared-distance arithmetic now appears twice, once in the scan and once in the sort comparator. So it moves into a `distanceSq` helper, and the existing remark about avoiding square roots moves with it. The comparator recomputes the distance per comparison. The list is at most 16384 long, and this path runs once per detonation that finds a big cluster, so that cost is small next to the explosion itself. Sorting happens only when the cluster exceeds the saturation size. Small and medium clusters take exactly the path they take today, apart from the source being inserted first instead of wherever the lookup returned it. The averaged centre does not depend on that order.

The sort goes through `subList(1, found).sort(...)` on the `ObjectArrayList`. It then copies `subList(0, SATURATED_CLUSTER_SIZE)` into a fresh list, so the returned list does not hold a view of a larger backing array. I give the lambda parameter an explicit type so the `Comparator.comparingDouble` inference is unambiguous against the `? super` target.

The interplay with `MAX_CLUSTER_SIZE` stays as it is. The scan still stops at 16384 entries and still logs the same warning. Choosing the nearest members then happens only among what the scan took. Since that cap is far above 92, it is only a concern for absurd piles, and the doc comment on the constant should say so. Also worth stating is that the leftover TNT is not immune to the blast. The combined explosion may push it around like any other entity, which is how vanilla chains behave anyway.

Take a concrete case. There are 200 live TNT inside the sphere, and the source is one of them. Under the present lines the cluster has 200 entries and power is min(18, 4·cbrt(200) ≈ 23.4), so 18. All 200 are discarded for one power-18 blast. Under the new lines the cluster is the source plus its 91 nearest neighbours, 92 in total, and power is again 18. The 108 farther TNT stay primed. When the next of them detonates, it gathers up to 92 more and fires another blast, so the build's destruction scales with its size instead of being thrown away.

A smaller case shows what stays the same. With 50 TNT in range, the size never exceeds 92, no sort or trim happens, and power is 4·cbrt(50) ≈ 14.74 both before and after. The return values of `explodeBatched` do not change in any of these cases: true for water and for batches, false on the client or for a lone TNT. The chained-explosion flag still frames only the explosion call.

I will add a debug line when trimming happens, saying how many were kept out of how many were found. Without it, the leftover TNT going off shortly after could look like a fault when reading logs. The existing "Batched" debug message is left as it is.

A test should pin down several things. `SATURATED_CLUSTER_SIZE` must equal 92 for the current constants, and `powerFor(91)` must fall below the cap while `powerFor(92)` reaches it. A cluster larger than the saturation size must return exactly that many entries, with the source first and the rest ordered by nondecreasing distance. The source must survive trimming even when more than 92 TNT share its exact position. Clusters of 92 or fewer must come back whole.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1541;
@@ -21,10 +22,20 @@
     private static final double BATCH_RADIUS = 64.0;
     /**
      * The scan stops once this many entities are taken; TNT beyond that stays in the world
-     * untouched and explodes on its own.
+     * untouched and explodes on its own. The nearest members are then chosen only among the TNT
+     * the scan took.
      */
     private static final int MAX_CLUSTER_SIZE = 16384;
     private static final float POWER_CAP = 18.0f;
+    /**
+     * Power added per unit of cube root of the cluster size, before POWER_CAP applies.
+     */
+    private static final float POWER_PER_CUBE_ROOT = 4.0f;
+    /**
+     * Smallest cluster whose power already reaches POWER_CAP. A batch never takes more TNT than
+     * this, because further members would be discarded without adding anything to the blast.
+     */
+    private static final int SATURATED_CLUSTER_SIZE = saturatedClusterSize();
     /**
      * Kept per thread so that hooks reading isChainedExplosion see only the state of the explosion
      * running on their own thread.
@@ -57,8 +68,8 @@
         }
 
         List<class_1541> cluster = collectCluster(source);
-        // The source itself passes the distance test and is in the list, so a size below two means
-        // no other TNT was found.
+        // The source is always the first entry of the list, so a size below two means no other TNT
+        // was found.
         if (cluster.size() < 2) {
             return false;
         }
@@ -77,8 +88,9 @@
         avgY /= size;
         avgZ /= size;
 
-        // Power grows with the cube root of the cluster size, capped at POWER_CAP.
-        float power = Math.min(POWER_CAP, 4.0f * (float) Math.cbrt(size));
+        // Power grows with the cube root of the cluster size, capped at POWER_CAP. The cluster never
+        // holds more than SATURATED_CLUSTER_SIZE entries, so no member is discarded past the cap.
+        float power = powerFor(size);
 
         for (class_1541 tnt : cluster) {
             // The source is spared here because it is passed as the exploding entity below; it is
@@ -118,6 +130,9 @@
         // down to a sphere of the same radius.
         class_238 searchBox = source.method_5829().method_1014(BATCH_RADIUS);
         List<class_1541> clusterList = new ObjectArrayList<>();
+        // The source always leads the list, so trimming to the nearest members can never drop it, even
+        // when other TNT shares its exact position.
+        clusterList.add(source);
         List<class_1541> nearby = world.method_8390(
                 class_1541.class,
                 searchBox,
@@ -130,11 +145,10 @@
         double sourceZ = source.method_23321();
 
         for (class_1541 tnt : nearby) {
-            double dx = tnt.method_23317() - sourceX;
-            double dy = tnt.method_23318() - sourceY;
-            double dz = tnt.method_23321() - sourceZ;
-            // Comparing squared distances avoids a square root for each entity.
-            if ((dx * dx + dy * dy + dz * dz) <= radiusSq) {
+            if (tnt == source) {
+                continue;
+            }
+            if (distanceSq(tnt, sourceX, sourceY, sourceZ) <= radiusSq) {
                 clusterList.add(tnt);
                 if (clusterList.size() >= MAX_CLUSTER_SIZE) {
                     OptimizedTNT.LOGGER.warn("TNT cluster hit safety cap of {} entities.", MAX_CLUSTER_SIZE);
@@ -143,6 +157,42 @@
             }
         }
 
+        if (clusterList.size() > SATURATED_CLUSTER_SIZE) {
+            int found = clusterList.size();
+            // Past this size more TNT adds no power, so only the members nearest the source join the
+            // blast. The rest stay live and batch among themselves when their own fuses run out.
+            clusterList.subList(1, found).sort(
+                    Comparator.comparingDouble((class_1541 tnt) -> distanceSq(tnt, sourceX, sourceY, sourceZ))
+            );
+            clusterList = new ObjectArrayList<>(clusterList.subList(0, SATURATED_CLUSTER_SIZE));
+            OptimizedTNT.LOGGER.debug(
+                    "Kept the {} nearest of {} TNT in the cluster; the rest explode later",
+                    SATURATED_CLUSTER_SIZE,
+                    found
+            );
+        }
+
         return clusterList;
     }
+
+    // Comparing squared distances avoids a square root for each entity.
+    private static double distanceSq(class_1541 tnt, double x, double y, double z) {
+        double dx = tnt.method_23317() - x;
+        double dy = tnt.method_23318() - y;
+        double dz = tnt.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static float powerFor(int size) {
+        return Math.min(POWER_CAP, POWER_PER_CUBE_ROOT * (float) Math.cbrt(size));
+    }
+
+    private static int saturatedClusterSize() {
+        // Counts up with the same arithmetic as the real power so the limit matches it exactly.
+        int size = 1;
+        while (powerFor(size) < POWER_CAP) {
+            size++;
+        }
+        return size;
+    }
 }
